Clearing the cache from the settings screen gives no indication of how much space was actually freed, so the screen can only guess or measure again afterwards. The three cache locations are also written out twice, once for measuring and once for clearing. A later change to one copy could easily miss the other, and the size shown would then no longer match what gets deleted. Clearing should report how many bytes it really freed, counted over exactly the locations that the size display uses. Existing calls that ignore the result must keep working.

Today the class knows about three cache locations: the internal cache directory, the external cache directory while storage reports MEDIA_MOUNTED, and an "img" folder under PathManager.getCacheSubDir(). clearCache names these three and passes each to FileUtils.deleteDir. getCacheSize names the same three again and passes each to getFolderSize. The header comment promises that the reported size and the cleared set match. At the moment they do, but only because two hand-written copies happen to agree. Each copy has its own storage-state check and its own string concatenation for the img path.

The settings screen calls clearCache as a bare statement and getCacheSize to fill in a label. After clearing, it has no figure for what was freed. clearCache returns void, and even when deleteDir fails on some entries, nothing reports it. To tell the user how much was freed, the screen would have to measure before and after on its own, and so duplicate the location list a third time.

My plan is to move the list of locations into one private method, getCacheDirs, which returns a List<File>. Both public methods walk that list. clearCache then measures the list, deletes each entry, measures the list again, and returns the difference as a long. Changing the return type from void to long is source compatible: a call used as a statement still compiles and behaves as before, and the returned number is simply dropped.

I considered a simpler option: keep clearCache as it is and have the screen call getCacheSize before and after. That leaves the duplication in place, and it works on the formatted string, which cannot be subtracted. Another option was to pass a callback or return a formatted string from clearCache. A raw byte count is the smallest addition, and formatSize already exists for turning it into a label, so the caller can format it the same way the size display does.

I count freed space as the size before minus the size after, and I do not add up file lengths as they are deleted. The reason is that I do not know what deleteDir does on failure. It probably skips entries it cannot delete and does not report them. Measuring again afterwards means anything left behind is not claimed as freed. I clamp the result with Math.max at zero, because something could write into the cache between the two measurements and make the second one larger.

There is one detail in the list. The img location is currently deleted through the String overload of deleteDir, while the other two go through the File overload. With a single List<File>, all three go through deleteDir(File). The String overload probably just resolves the path to the same directory, but that still has to be checked in FileUtils before I rely on it. If the two overloads differ, that is the one place where clearing could behave differently.

getExternalCacheDir can return null even while storage reports MEDIA_MOUNTED. Today a null location reaches getFolderSize, which dereferences it, catches the NullPointerException, prints a stack trace and returns 0. The same null also reaches deleteDir. In the list I leave a null directory out, so it counts as 0 bytes as before but does not produce a stack trace. I also skip directories that do not exist in the private measuring helper. After a successful clear, deleteDir may well remove a directory outright. Without that skip, the second measurement would print a stack trace from the null listFiles for every location on every clear. A missing directory contributes 0 either way, so the total does not change.

getFolderSize keeps its public signature, including throws Exception, because other code may call it directly. getCacheSize also keeps throws Exception, so a caller that wraps it in try/catch still compiles. Because clearCache did not declare any checked exception, the new measuring helper catches Exception around each getFolderSize call. In practice getFolderSize already catches everything internally, so the helper only satisfies the compiler. It prints the stack trace in the same way the file already does.

Here is an example. The internal cache holds 1536 bytes, the img folder holds 5242880 bytes, and external storage is not mounted. Today getCacheSize adds these to 5244416 bytes. That is 5121.5 KB and about 5.0015 MB, so the label is "5.00M". After the change, the list holds the internal dir and the img dir, the total is the same 5244416, and the label is still "5.00M". clearCache today returns nothing. After the change it returns 5244416 if everything goes. If a 1536-byte file in the internal cache cannot be removed, it returns 5242880, and a following getCacheSize shows "1.50K".

The cost is that clearCache now walks the trees twice in addition to deleting them. The caller uses the application context there, and the call probably runs where getCacheSize already walks the same trees, so the extra walk is of the same order as what the screen already does. It still has to be checked whether that call runs on the main thread. If it does, the extra walks add to the time spent there before the screen updates.

Some comments have to change with the code. The header comment should say that the locations are defined once and that clearCache reports the freed byte count. The note on getFolderSize says that only getCacheSize counts an unreadable location as empty; clearCache now relies on the same behaviour, so that sentence should name both. The storage-state comment inside clearCache moves with the check into the new list method.

A test should fix the following. getCacheSize returns the same label as before for the same contents. clearCache returns the full total when everything is deletable. It returns the total minus the leftover when a file survives. It never returns a negative number. A context whose external cache dir is null yields the same size as an unmounted one. Calling clearCache twice in a row returns 0 the second time, because the empty or missing directories measure 0.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes the app's cache in three places: the internal cache directory, the external
  * cache directory while external storage is mounted, and an "img" folder under PathManager's cache
- * subdirectory. getCacheSize adds up these three trees with the recursive getFolderSize and turns
- * the byte total into a short label through formatSize. clearCache deletes the same three places,
- * so the size it reports and what it clears match.
+ * subdirectory. These places are listed once in getCacheDirs. getCacheSize adds up these trees with
+ * the recursive getFolderSize and turns the byte total into a short label through formatSize.
+ * clearCache deletes the same places and returns how many bytes were actually freed, so the size
+ * it reports and what it clears match.
  */
 package com.weltetia.app.reader.psersonalcenter.setting;
 
@@ -15,43 +16,81 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
-    public static void clearCache(Context context) {
-        FileUtils.deleteDir(context.getCacheDir());
+    /**
+     * Deletes every cache location and returns the number of bytes freed. The locations are
+     * measured again after deleting, so whatever deleteDir leaves behind is not counted as freed.
+     * The result is never negative.
+     */
+    public static long clearCache(Context context) {
+        List<File> cacheDirs = getCacheDirs(context);
+        long before = measure(cacheDirs);
 
-        // The external cache is touched only while storage reports MEDIA_MOUNTED; otherwise only
-        // the internal and image caches are deleted.
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            FileUtils.deleteDir(context.getExternalCacheDir());
+        for (File dir : cacheDirs) {
+            FileUtils.deleteDir(dir);
         }
 
-        String imgCacheDir = PathManager.getCacheSubDir() + File.separator + "img";
-        FileUtils.deleteDir(imgCacheDir);
+        long after = measure(cacheDirs);
+        return Math.max(0, before - after);
     }
 
     public static String getCacheSize(Context context)
             throws Exception {
-        long totalCache = 0;
+        return formatSize(measure(getCacheDirs(context)));
+    }
 
-        totalCache += getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState()
-                .equals(android.os.Environment.MEDIA_MOUNTED)) {
-            totalCache += getFolderSize(context
-                    .getExternalCacheDir());
+    /**
+     * The locations that count as the app's cache. getCacheSize measures exactly these and
+     * clearCache deletes exactly these. The external cache is included only while storage reports
+     * MEDIA_MOUNTED, and a directory the system does not provide (null) is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        addIfPresent(dirs, context.getCacheDir());
+
+        if (Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)) {
+            addIfPresent(dirs, context.getExternalCacheDir());
         }
 
         String imgCacheDir = PathManager.getCacheSubDir() + File.separator + "img";
-        totalCache += getFolderSize(new File(imgCacheDir));
+        dirs.add(new File(imgCacheDir));
+        return dirs;
+    }
 
-        return formatSize(totalCache);
+    private static void addIfPresent(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Sums getFolderSize over the given locations. A location that does not exist counts as 0
+     * without being walked, which is what clearCache sees after deleteDir removed it.
+     */
+    private static long measure(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            if (!dir.exists()) {
+                continue;
+            }
+            try {
+                total += getFolderSize(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
      * Adds up file lengths depth first, so a directory counts only through its contents. If file
      * is null or listFiles returns null, the exception is caught and the partial sum is returned,
-     * which is 0 at the top level. getCacheSize therefore counts such a location as empty.
+     * which is 0 at the top level. getCacheSize and clearCache therefore count such a location as
+     * empty.
      */
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
